The repair screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while the user is on another screen. It always reopens on the personal tab, even if the user was on the public one. A contact and phone picked on the edit screen are lost and replaced by the account profile. A second problem: if the edit screen returns before the profile request finishes, the late response overwrites the chosen phone. The open tab and the contact card should survive recreation, and phone values the user edited should always win over the profile.

Today the screen's state lives only in plain fields: `selectIndex`, `contact`, `phone`, `nickName` and `pictureUrl`. None of them is written anywhere when the activity goes away. `preparedCreate` receives the saved bundle but only inflates the layout and binds views. `initData` gets the bundle too and only sets the title. So after recreation every field is back at its default. `selectIndex` is 0 and `contact` and `phone` are null.

That has two visible effects. The first is in `initView`. With the usual intent, where `haseHouse` is absent, the code calls `selectTab(indexOne)` unconditionally. Suppose a user was on the public tab and rotates the device. `selectIndex` is 0, so the early return in `selectTab` does not fire. It finds both restored fragments by tag, hides `fragmentTwo` and shows `fragmentOne`. The user lands on the personal tab they had left. The FragmentManager kept the fragments and their hidden flags, but the activity overrides that choice because it does not know which tab was open.

The second effect is on the contact card. Say the user opened `RepairPersonEditActivity` and came back with a different contact and phone, and then the screen is recreated. `contact` and `phone` are null again. The profile request's `onSuccess` assigns `phone = bean.getData().getAcctName()`. `setRepairPerson` then falls back to `nickName` because `contact` is empty. The user's choices are replaced by the account data. `checkInput`, which the fragments probably call before submitting, would then validate and pass along values the user never picked.

The same overwrite happens without any recreation. The request is fired at the end of `initView`, and the edit button is usable at once. If the user edits and returns before the response arrives, `onActivityResult` sets `phone` from the `"phone"` extra. The late `onSuccess` then writes the account name over it. `contact` survives that race only because `setRepairPerson` uses `nickName` while `contact` is empty. `phone` has no such protection. Both problems have the same root: the screen cannot tell a value the user chose from a value it loaded.

So I want two things. The first is a saved-state round trip for the tab and the card. The second is a flag recording that the edit screen has supplied the person. That flag also has to be part of the saved state. Otherwise a recreated screen would again let the profile overwrite the restored phone.

For saving, I override `onSaveInstanceState`, call super first so the fragment state is still written, and put six values into the bundle. They are `selectIndex`, `pictureUrl`, `nickName`, `phone`, `contact` and the new edited flag. The keys are private constants. They only matter between one instance and the next, so no server or stored format depends on them. I leave `houseList` out. This class never assigns it, and its element type is not known to be parcelable.

For restoring, I read the bundle in `preparedCreate` right after `ButterKnife.bind`, because that is where the bundle arrives and it probably runs before `initView`. A null bundle, as on a fresh start, leaves every default as it is. One detail: I must not write the restored tab straight into `selectIndex`. `selectTab` returns early when the requested index equals `selectIndex`, so restoring 2 into it and then calling `selectTab(2)` would do nothing. The fragment fields would never be filled and the tab styling would never be applied. I therefore keep the restored tab in a separate field and leave `selectIndex` at 0. The first `selectTab` call then still proceeds, and the comment saying so stays true. I accept only `indexOne` or `indexTwo` from the bundle. Any other value counts as no restored tab.

In `initView` the decision becomes: if a tab was restored, open it. Otherwise keep the intent rule as today, where `"no"` means public and anything else means personal. There is one conflict to resolve. When `haseHouse` is `"no"`, the personal tab view is hidden. A restored `indexOne` must not reopen a fragment whose tab the user cannot see, so in that case I fall back to `indexTwo`. The personal tab is still hidden whenever the extra is `"no"`, restored or not. When the intent is null and nothing was restored, no tab is selected, exactly as now.

I considered letting the FragmentManager's restored hidden flags speak for themselves and skipping `selectTab` on restore. But the tab holders' indicator and text colours are set only inside `selectTab`. `fragmentOne` and `fragmentTwo` are also filled there, and `onBackPressed` relies on them. Routing the restore through `selectTab` keeps one code path for styling and for the fragment fields. Its existing `findFragmentByTag` lookups already pick up the restored fragments instead of adding duplicates. During `onCreate` the restored fragments probably have no views yet. The `getView() != null` check therefore just skips `hidePopView`, which is harmless.

The card should not stay blank until the network answers. After a restore, if any of `contact`, `nickName` or `phone` is non-empty, I call `setRepairPerson` straight away. It already handles partial data: it falls back from `contact` to `nickName` and skips an empty phone or picture. I skip the call when all three are empty, so the layout's placeholder text is not cleared with null. The profile request is still sent, so the picture and nickname are refreshed from the server.

In `onSuccess` I keep assigning `pictureUrl` and `nickName`, but take `getAcctName()` into `phone` only while the edited flag is false. `onActivityResult` sets the flag when request code 1 comes back with result code 2, next to the assignments that already replace both values. I leave the public `setRepairPerson(String)` overload alone. It only touches `contact`, and a non-empty `contact` already survives the profile response, so flagging there would change nothing. If the edit screen hands back an empty contact, `setRepairPerson` still falls back to `nickName` as before. The edit result can also arrive after a recreation, with the old instance gone while the edit screen was on top. In that case `onActivityResult` runs after the restore and the freshly bound views get the edited values.

First example. The user is on the public tab with the default intent and has edited the contact to "Li" and the phone to "13800000000", and the device is rotated. Today the screen reopens on the personal tab. After the response, `contact` becomes the nickname and `phone` becomes the account name. With the change the bundle carries index 2, "Li", "13800000000" and the flag true. `selectTab(2)` shows the public fragment with its styling, the card shows "Li" and "13800000000" immediately, and the later response updates only the picture and nickname.

Second example, with no rotation. The edit screen returns phone "13800000000" before the profile response. Today the response replaces it with the account name. With the change the flag is already true, so `phone` stays "13800000000", and `getPhone()` and `checkInput` see the edited number.

Nothing else a caller relies on changes. `getContact`, `getPhone`, `checkInput`, `getHouseList` and `setRepairPerson(String)` keep their signatures, and the launch from the home screen with no extras still opens the personal tab. Tests should cover these cases. Recreating with a saved public tab must reopen the public tab, and a saved personal tab combined with `"no"` must give the public tab. `getContact` and `getPhone` must return the restored edited values after a profile response. A fresh start with no bundle must behave as today, including the profile phone filling `phone` when nothing was edited. An edit result arriving before the profile response must keep its phone.

@@ -4,7 +4,9 @@
  * and can be changed through RepairPersonEditActivity, whose result returns through
  * onActivityResult. Tab views cache their holder and index in view tags, and selectTab hides one
  * fragment and shows or adds the other in a single transaction. contact, phone and checkInput are
- * public for other callers, and back presses go first to the visible tab's fragment.
+ * public for other callers, and back presses go first to the visible tab's fragment. The open tab
+ * and the card values, together with whether they came from the edit screen, are kept in the
+ * saved instance state so a recreated screen returns to where the user left it.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -57,13 +59,31 @@
     ImageView iv_edit;
     /**
      * pictureUrl, nickName and phone come from the user-info response; phone and contact can also
-     * be replaced by the edit screen's result.
+     * be replaced by the edit screen's result. All four are saved with the instance state.
      */
     private String pictureUrl;
     private String nickName;
     private String phone;
     private String contact;
     private List<HouseAuthBean.DataBean> houseList;
+
+    /**
+     * True once the edit screen has returned the contact and phone. From then on the user-info
+     * response no longer replaces phone, whether it arrives late or after a recreation.
+     */
+    private boolean personEdited;
+
+    // Tab taken from the saved state, 0 when there is none. It is kept apart from selectIndex so
+    // that the first selectTab call still proceeds.
+    private int restoredIndex = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PERSON_EDITED = "state_person_edited";
 
     public List<HouseAuthBean.DataBean> getHouseList() {
         return houseList;
@@ -131,6 +151,27 @@
         // Fills the @Bind fields, so it must follow setContentView. initView then uses iv_edit,
         // tabOne and tabTwo.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the card values, the edit flag and the open tab written by onSaveInstanceState.
+     * A null bundle, as on a fresh start, leaves the defaults. Only indexOne or indexTwo are
+     * accepted as a restored tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        contact = savedInstanceState.getString(STATE_CONTACT);
+        personEdited = savedInstanceState.getBoolean(STATE_PERSON_EDITED, false);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (index == indexOne || index == indexTwo) {
+            restoredIndex = index;
+        }
     }
 
     /**
@@ -174,16 +215,26 @@
         tabHolderOne = getTabHolder(tabOne, indexOne, R.string.tab_personal);
         tabHolderTwo = getTabHolder(tabTwo, indexTwo, R.string.tab_public);
         Intent intent = getIntent();
+        boolean noHouse = false;
         if (intent != null) {
             String haseHouse = intent.getStringExtra("haseHouse");
             // "no" hides the personal tab and opens the public one. Any other value, including a
             // missing extra, opens the personal tab.
-            if ("no".equals(haseHouse)) {
+            noHouse = "no".equals(haseHouse);
+            if (noHouse) {
                 findViewById(R.id.tab_one).setVisibility(View.GONE);
+            }
+        }
+        if (restoredIndex != 0) {
+            // A recreated screen returns to the tab that was open, but never to the personal tab
+            // while that tab is hidden.
+            if (noHouse && restoredIndex == indexOne) {
                 selectTab(indexTwo);
             } else {
-                selectTab(indexOne);
-            }
+                selectTab(restoredIndex);
+            }
+        } else if (intent != null) {
+            selectTab(noHouse ? indexTwo : indexOne);
         }
 
         //编辑联系人信息
@@ -197,6 +248,10 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A recreated screen shows the saved card at once instead of waiting for the request.
+        if (!TextUtils.isEmpty(contact) || !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(phone)) {
+            setRepairPerson();
+        }
         //获取个人信息
         HttpPersonRequest.requestUserInfo(new OnRequestListener() {
             @Override
@@ -207,7 +262,10 @@
                 if (bean != null && TextUtils.equals(bean.getCode(), "00000")) {
                     pictureUrl = bean.getData().getPictureUrl();
                     nickName = bean.getData().getUserName();
-                    phone = bean.getData().getAcctName();
+                    // A phone returned by the edit screen wins over the account one.
+                    if (!personEdited) {
+                        phone = bean.getData().getAcctName();
+                    }
                     setRepairPerson();
                 }
             }
@@ -252,6 +310,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle("我要报修");
+    }
+
+    /**
+     * Saves the open tab, the card values and whether they were edited, so that restoreState can
+     * bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_PERSON_EDITED, personEdited);
     }
 
     @Override
@@ -373,6 +446,8 @@
         if (requestCode == 1 && resultCode == 2) {
             contact = data.getStringExtra("contact");
             phone = data.getStringExtra("phone");
+            // Marks the card as edited so a later user-info response keeps this phone.
+            personEdited = true;
             setRepairPerson();
         }
     }
